The spell bow's casting logic is spread across several places that each spell out the same `onCast` call with `CastSource.COMMAND` by hand. That happens in the arrow-hit handler, in the continuous-spell tick and in the start of a continuous spell. The hit handler also holds the whole per-spell decision inside its loop behind nested conditions, which makes it hard to read. I want one consistent path for how this bow casts a spell, and a hit handler that reads as "for each stored spell, cast it". Behaviour must stay exactly the same for players.

Today `onHurt` finds the shooter of a spell-carrying arrow and then walks every stored `SpellData`. For each one, inline, it builds a fresh `MagicData` and checks `checkPreCastConditions`. Only if that passes does it look at the cast type. Non-continuous spells run a do/while that calls `spell.onCast(serverLevel, spellData.getLevel(), player, CastSource.COMMAND, magicData)` and decrements the recast count. Continuous spells go to `SpellBow.addContinuousSpell`. That is three levels of nesting inside a loop inside an `instanceof` branch. The per-spell rule is the interesting part of the method, and it is the hardest part to see.

The same `onCast` call with `CastSource.COMMAND` also appears in `addContinuousSpell` and in `onServerTick`. In `onServerTick` it is spread over seven lines with one `spellInstance.` field per line. So the bow's one choice of cast source is written out three times. If anyone changes how the bow casts, such as the source or an extra step around the call, they have to find and match all three copies. A missed one would make hit casts and continuous recasts behave differently with nothing to show it.

I want two small private static helpers next to the other private helpers such as `validateNotNull`. The first, `castSpell`, takes the spell, the server level, the spell level, the player and the magic data, and makes the single `onCast` call with `CastSource.COMMAND`. The second, `castStoredSpell`, takes the server level, the player and one `SpellData`, and holds everything the loop body does now. It creates the fresh `MagicData` and reads the spell and its level once. If the preconditions fail it returns early. It hands continuous spells to `addContinuousSpell` and returns. Otherwise it runs the same do/while recast loop through `castSpell`. The loop in `onHurt` then only skips null entries and calls `castStoredSpell`.

I prefer early returns inside the helper to keeping the old `canCast` flag and `castType` local. The old nesting existed only because the body sat inline in a loop, where `return` was not possible and `continue` was the only way out. Once the body is its own method, the guard clauses read in the same order as the rule: check the preconditions, then split on continuous or not. I also considered a method on the `ContinuousSpellInstance` record to cover the tick path. But the tick also calls `onServerCastTick` and `handleCastDuration`, which are not shared anywhere, so a record method would only move code without removing any duplication. Routing the tick's recast through `castSpell` is enough.

The comment about a fresh `MagicData` per spell moves into the helper's doc. It is still true: the helper runs once per stored spell and makes its own `MagicData` each time, so recast counts and cast duration stay per spell. I keep the `// 施放法术` marker above the do/while.

In `addContinuousSpell` I keep the order exactly as it is. It sets the duration through `MagicDataAccessor`, creates the instance and adds it to the set, then marks the synced data as casting, then casts. The doc above that method explains why the duration must come before joining the set. The casting flags are set by casting `magicData.getSyncedData()` to `SyncedSpellDataAccessor` twice in a row. I take that cast once into a local and call `setCasting(true)` and `setCastingSpellId` on it, which is the same pair of calls on the same object. The final `onCast` becomes a `castSpell` call, and the `// 调用法术的 onCast 方法` comment stays accurate because that is still what runs.

The behaviour has to be identical, so I compare the paths with concrete values. Take a stored non-continuous spell at level 3 whose preconditions pass. Today the loop calls `onCast` with level `spellData.getLevel()`, which is 3, decrements the recasts, and repeats while `hasRecastForSpell` holds. After the change, `castStoredSpell` reads the level as 3 once and runs the same do/while, calling `onCast` with 3 and `CastSource.COMMAND`. The body still runs at least once. The only difference is that `getLevel()` is read once rather than at every use. That is probably a plain getter on `SpellData`, but it is worth confirming that it has no side effects.

For the tick, take an instance whose `getCastDurationRemaining()` is 19. Today the condition `(19 + 1) % 10 == 0` holds and the seven-line `onCast` fires. Afterwards the same condition calls `castSpell(spellInstance.spell, spellInstance.serverLevel, spellInstance.level, spellInstance.player, spellInstance.magicData)`, which passes the same arguments with the same source. At 18, neither version recasts. `onServerCastTick`, `handleCastDuration`, and the removal branch that resets additional cast data are untouched.

Edge cases carry over unchanged. Null `SpellData` entries are still skipped in `onHurt` before the helper is called. A spell whose preconditions fail produces no cast and no continuous instance, as before. A missing shooter, or an arrow with no UUID, still returns early in `onHurt` before any spell is touched. Mana is still paid only at release in `putSpell`, and neither helper charges anything. All imports stay in use: `CastSource` moves into `castSpell`, and `CastType` into `castStoredSpell`. Callers only reach `onHurt` and `onServerTick` through the event handler, and both keep their public signatures, so nothing outside the class notices.

A test should cover the three spell outcomes on a hit. A failed precondition should cast nothing. A non-continuous spell with one pending recast should call `onCast` twice with `CastSource.COMMAND`. A continuous spell should end up in the tick set with its duration already set from `getCastTime`, and the casting flag and spell id set in the synced data. A tick test should confirm that the recast fires at a remaining duration of 19 and 9 but not at 18, and that an instance at zero is removed after `resetAdditionalCastData`.

@@ -152,6 +152,36 @@
     }
 
     /**
+     * Every cast this bow makes, on hit, on continuous start and on continuous recast, goes
+     * through here so all of them use the same cast source.
+     */
+    private static void castSpell(AbstractSpell spell, ServerLevel serverLevel, int level, ServerPlayer player, MagicData magicData) {
+        spell.onCast(serverLevel, level, player, CastSource.COMMAND, magicData);
+    }
+
+    /**
+     * Casts one stored spell for the shooter. A fresh MagicData for each spell keeps recast counts
+     * and cast duration separate per spell rather than shared across the loop.
+     */
+    private static void castStoredSpell(ServerLevel serverLevel, ServerPlayer player, SpellData spellData) {
+        MagicData magicData = new MagicData(player);
+        AbstractSpell spell = spellData.getSpell();
+        int level = spellData.getLevel();
+        if (!spell.checkPreCastConditions(serverLevel, level, player, magicData)) {
+            return;
+        }
+        if (spell.getCastType() == CastType.CONTINUOUS) {
+            addContinuousSpell(player, spell, level, serverLevel, magicData);
+            return;
+        }
+        // 施放法术
+        do {
+            castSpell(spell, serverLevel, level, player, magicData);
+            magicData.getPlayerRecasts().decrementRecastCount(spell);
+        } while (magicData.getPlayerRecasts().hasRecastForSpell(spell));
+    }
+
+    /**
      * Any hit whose direct source is an arrow carrying this bow's spell data casts every stored
      * spell, once per hit, as the shooter, with no further mana charge.
      */
@@ -184,23 +214,7 @@
                 if (spellData == null) {
                     continue;
                 }
-                // A fresh MagicData for each spell keeps recast counts and cast duration separate
-                // per spell rather than shared across the loop.
-                MagicData magicData = new MagicData(player);
-                AbstractSpell spell = spellData.getSpell();
-                boolean canCast = spell.checkPreCastConditions(serverLevel, spellData.getLevel(), player, magicData);
-                if (canCast) {
-                    CastType castType = spell.getCastType();
-                    if (castType != CastType.CONTINUOUS) {
-                        // 施放法术
-                        do {
-                            spell.onCast(serverLevel, spellData.getLevel(), player, CastSource.COMMAND, magicData);
-                            magicData.getPlayerRecasts().decrementRecastCount(spell);
-                        } while (magicData.getPlayerRecasts().hasRecastForSpell(spell));
-                    } else {
-                        SpellBow.addContinuousSpell(player, spell, spellData.getLevel(), serverLevel, magicData);
-                    }
-                }
+                castStoredSpell(serverLevel, player, spellData);
             }
         }
     }
@@ -225,13 +239,8 @@
                 );
                 // 与铁魔法的持续施法一致，每10刻重新施放一次
                 if ((spellInstance.magicData.getCastDurationRemaining() + 1) % 10 == 0) {
-                    spellInstance.spell.onCast(
-                            spellInstance.serverLevel,
-                            spellInstance.level,
-                            spellInstance.player,
-                            CastSource.COMMAND,
-                            spellInstance.magicData
-                    );
+                    castSpell(spellInstance.spell, spellInstance.serverLevel, spellInstance.level,
+                            spellInstance.player, spellInstance.magicData);
                 }
                 // 递减持续时间
                 spellInstance.magicData.handleCastDuration();
@@ -256,11 +265,12 @@
         continuousSpells.add(instance);
 
         // 标记为正在施法
-        ((SyncedSpellDataAccessor) (Object) magicData.getSyncedData()).setCasting(true);
-        ((SyncedSpellDataAccessor) (Object) magicData.getSyncedData()).setCastingSpellId(spell.getSpellId());
+        SyncedSpellDataAccessor syncedData = (SyncedSpellDataAccessor) (Object) magicData.getSyncedData();
+        syncedData.setCasting(true);
+        syncedData.setCastingSpellId(spell.getSpellId());
 
         // 调用法术的 onCast 方法
-        spell.onCast(levelWorld, level, player, CastSource.COMMAND, magicData);
+        castSpell(spell, levelWorld, level, player, magicData);
     }
 
     private record ContinuousSpellInstance(AbstractSpell spell, int level, ServerPlayer player, ServerLevel serverLevel, MagicData magicData) {
